The cache process check creates its temporary script once and never again. If that file is cleaned out of the temp directory while the JVM keeps running, the check stays broken until a restart. It should recover by itself on the next run, so that a stopped process is still noticed.

The monitor creates its lookup script only when script_file_name is null. Once makeScriptFile has returned a path, the field is never null again in the normal course of things, so the condition stays false for the life of the instance. The field says that a script was once created, not that it is still there. The script is a temporary file, and in a monitor that runs for weeks something like a periodic temp cleanup can delete it. From then on each run probably hands the shell a path that does not exist and gets an error back instead of a process id, so the check tells us nothing about the process.

Take a field holding /tmp/1700000000000123.sh. While that file exists, the present condition is false and the script is reused, and the new check gives the same answer. Once the file is deleted, the present condition is still false and the dead path is kept. The new check returns true, makeScriptFile writes a fresh script and the field takes the new path. With a null field, both versions create the script.

I could create a script on every run, but that would litter the temp directory and throw away the reuse that the field exists for. Resetting the field after a failed run would cost one lost check and would mix up a missing file with other failures. Asking the file system just before use is more direct. I test only with isFile and not the length, because an empty script may be legitimate on some platform, and a length test would then recreate it every time. The question goes into a small private method, needsScriptFile, which keeps the null case first so that File never receives null.

A file deleted between the check and its use still spoils that one run, but the next run recovers. The comment about creating the script once per instance becomes false, so it has to change too. A test should run the monitor, delete the file, run it again and expect script_file_name to point to an existing file. It should also pin that the path stays the same across two runs when nothing is deleted.

@@ -40,8 +40,8 @@
 		Process p = null;
 		try {
 			
-			// The script is created once per instance and then reused on every later run.
-			if (this.script_file_name == null) {
+			// The script is reused on later runs and created again when its file no longer exists.
+			if (this.needsScriptFile()) {
 				// 프로세스 ID 조회용 스크립트 파일 생성
 				this.script_file_name = this.makeScriptFile(cmd);				
 			}
@@ -84,6 +84,20 @@
 	public void sendToDashboard(String property, int[] types, String[] attr, Object[][] rows, boolean isRealTime) 
 	{
 		// do nothing ..
+	}
+
+	/**
+	 * 프로세스 ID 조회용 스크립트 파일을 새로 만들어야 하는지 확인한다.
+	 * 임시 디렉토리 정리 등으로 이전에 만든 파일이 삭제되었을 수 있다.
+	 * 
+	 * @return 만든 적이 없거나 파일이 더 이상 존재하지 않으면 true
+	 */
+	private boolean needsScriptFile() {
+		
+		if (this.script_file_name == null)
+			return true;
+
+		return !new File(this.script_file_name).isFile();
 	}
 
 	/**
